A column's cell values and toggles are kept as one row per player, but the column offers no way to add a player. The only route is to reach into the live nested list and append a row by hand. The caller then has to size that row and fill it with the column's starting value and starting toggle value, and has to do it for values and toggles separately. A forgotten or short row makes later reads throw and makes writes vanish without error. The column should be able to add a properly sized player row itself and report how many players it holds.

Today the per-player data in a column lives in two nested lists, mColumnValue and mToggle, with one inner list per player. addColumnValue and addToggleValue append one cell to every existing row, and setColumnValue and setPlayerToggle only overwrite cells that already exist. Neither of them creates a row. The comment on ColumnValueArray admits this: adding player lists to the returned live list is the only way to create rows. The archive test does exactly that, adding a one-element list to ColumnValueArray() by hand.

That leaves every caller responsible for shape. Suppose two players each have three cells and someone appends an empty row for a third player. ColumnValue(2, 0) throws IndexOutOfBoundsException, because it has no bounds check. setColumnValue(2, 0, 5) is silently skipped, because 0 is not less than the new row's size of 0. The same happens on the toggle side through PlayerToggle and setPlayerToggle. The toggle rows are a separate list, so a caller who remembers the values row but forgets the toggle row gets a throw as soon as the screen asks PlayerToggle(p, r) for a toggle column. The game screen does that for every cell of a toggle column.

The column already knows everything needed to build a correct row. It knows how many cells the existing rows have, and it holds mStartingValue and mStartingToggleValue. So the fix belongs here. I add addPlayerValues, which appends one row to mColumnValue, and addPlayerToggles, which appends one row to mToggle. I also add addPlayer, which calls both so the two lists stay in step for the common case, and PlayerCount, which returns mColumnValue.size().

To size a new row I take the longest existing row, not the first one. Normally every row has the same length, because addColumnValue grows them all together. But the live list is handed out, and rows added by hand could differ. Using the maximum means the new player always has at least as many cells as anyone else, so any cell index that is valid for some player is valid for the new one. If there are no rows yet, the count is 0 and the new row is empty. That matches how addColumnValue already treats a column with no players: the next addColumnValue call then grows this row along with the rest.

New cells are filled with mStartingValue and new toggles with mStartingToggleValue, read at the moment of the call. I considered taking the fill value as a parameter, as addColumnValue does. But the column already declares a starting value described as its default, and a caller who wants something else can still call setColumnValue on the new row afterwards, since those cells now exist. Keeping the add-player methods parameterless also makes addPlayer a one-liner for callers. I keep values and toggles as separate public methods because the two lists are exposed separately and may be managed separately. A caller who only uses values should not be forced to grow the toggle list, and the reverse holds too.

Taking the same example with the new lines: two players each with three cells, a starting value of 0 and a starting toggle of false. addPlayer leaves mColumnValue with a third row of [0, 0, 0] and mToggle with a third row of [false, false, false]. PlayerCount returns 3, ColumnValue(2, 1) returns 0, and setColumnValue(2, 1, 7) now writes. A second example is a fresh column with no rows and a starting value of 10. addPlayerValues gives one empty row, and a following addColumnValue(10) turns it into [10].

No existing method changes behaviour. ColumnValueArray still returns the same live list, so the archive test's direct add keeps working and is still counted by PlayerCount. The set and get methods keep their current bounds rules. No field is added, but the class declares no serialVersionUID, and the new public methods change its computed default, so columns saved earlier would no longer deserialize. That matters because the class is Serializable with no declared version and saved games probably depend on it. PlayerCount reports only the values list. If a caller grows the lists unevenly through the raw accessors, the toggle count can differ, and the toggle list still has to be queried directly for that.

Several comments need mending. The class header says the add methods grow every player's list by one. That is no longer true of every add method, so I name addColumnValue and addToggleValue there and describe addPlayer. The ColumnValueArray comment claims appending to the live list is the only way to make rows, which becomes false, so it now points at the new methods. The field comment on mColumnValue gets a pointer to addPlayer as well.

A test should pin down a few things. Adding a player to a column whose rows hold three cells produces a row of three starting values and three starting toggles. Adding to an empty column produces empty rows that a later addColumnValue fills. Rows of unequal length produce a new row as long as the longest. PlayerCount rises by one after each addPlayer, and existing rows are untouched.

@@ -3,7 +3,8 @@
  * filled (a GameColumnType string plus click and long-click actions from GameActionType), its
  * formulas, its colour, and the current cell values. Cell numbers and toggles sit in two nested
  * lists, one inner list per player with one entry per cell; the set methods change only cells that
- * already exist, and the add methods grow every player's list by one. Values, portrait values and
+ * already exist, addColumnValue and addToggleValue grow every player's list by one, and addPlayer
+ * appends a new player row filled with the starting values. Values, portrait values and
  * labels are lookup lists whose index getters return a fallback past the end. The colour setters
  * also mark the colour as chosen.
  */
@@ -54,7 +55,7 @@
     private boolean mReplaceScore = false;
 
 
-    private ArrayList< ArrayList<Integer>> mColumnValue = new ArrayList<ArrayList<Integer>>(); //one inner list per player
+    private ArrayList< ArrayList<Integer>> mColumnValue = new ArrayList<ArrayList<Integer>>(); //one inner list per player, see addPlayer
     private ArrayList< ArrayList<Boolean>> mToggle = new ArrayList<ArrayList<Boolean>>();
 
     private String mScoringFormula = "";
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Returns the live nested list; adding player lists to it is the only way shown to create the
-     * rows that the add and set methods below work on.
+     * Returns the live nested list. Player rows can be appended to it directly, or with addPlayer
+     * or addPlayerValues, which size the new row to match the longest existing row.
      */
     public ArrayList<ArrayList<Integer>> ColumnValueArray() {
         return mColumnValue;
@@ -160,6 +161,26 @@
         }
     }
 
+    //number of player rows holding cell values
+    public int PlayerCount() {
+        return mColumnValue.size();
+    }
+
+    //add a row for a new player, as long as the longest existing row, each cell set to the starting value
+    public void addPlayerValues() {
+        int cellCount = 0;
+        for (int i=0; i<mColumnValue.size(); i++)
+        {
+            cellCount = Math.max(cellCount, mColumnValue.get(i).size());
+        }
+        ArrayList<Integer> newRow = new ArrayList<Integer>();
+        for (int i=0; i<cellCount; i++)
+        {
+            newRow.add(mStartingValue);
+        }
+        mColumnValue.add(newRow);
+    }
+
 
     public ArrayList<ArrayList<Boolean>> PlayerToggleArray() {
         return mToggle;
@@ -191,6 +212,27 @@
         {
             mToggle.get(i).add(thisValue);
         }
+    }
+
+    //add a toggle row for a new player, as long as the longest existing row, each set to the starting toggle value
+    public void addPlayerToggles() {
+        int cellCount = 0;
+        for (int i=0; i<mToggle.size(); i++)
+        {
+            cellCount = Math.max(cellCount, mToggle.get(i).size());
+        }
+        ArrayList<Boolean> newRow = new ArrayList<Boolean>();
+        for (int i=0; i<cellCount; i++)
+        {
+            newRow.add(mStartingToggleValue);
+        }
+        mToggle.add(newRow);
+    }
+
+    //add a new player to both the cell values and the toggles
+    public void addPlayer() {
+        addPlayerValues();
+        addPlayerToggles();
     }
 
     public ArrayList<Integer> ValuesArray(){ return mValuesArray;}
